Once a scan is uploaded, any single failed status request during polling aborts the whole evaluation. The server may still finish evaluating that scan, but the caller only gets a generic "could not evaluate" error and never learns the scan id. Polling also asks the server once a second for up to thirty minutes, and the last request can land a full interval after the deadline. Polling should survive a few failures in a row, ask less often as the wait grows, and stop at the deadline. Its errors should name the scan id.

Today `evaluateApplication` uploads the scan, then calls `poll`. That method loops on `restClient.getPolicyEvaluationStatus(appId, scanId)` until it returns something other than null, sleeping `POLL_INTERVAL_MILLIS` (1000 ms) between requests. It gives up once `System.currentTimeMillis() > deadline`, thirty minutes after it started. `poll` declares `throws IOException`, so the first failed status request leaves the loop. The exception is then caught in `evaluateApplication` and wrapped as "Could not evaluate application: <appId> for stage: <stageId>". The receipt's scan id goes nowhere.

That is the weakness I want to fix. By the time polling starts, the expensive and non-repeatable part has already happened: the server has accepted the scan and is evaluating it. A single dropped connection during a wait that can last half an hour should not cost the whole run. When it does, the caller cannot look the scan up afterwards, because no error names it. DefaultIqClient calls this with its own app and stage, probably from a build step, so a rerun means a fresh upload and a fresh evaluation.

The fixed one-second interval is the second issue. Over thirty minutes it adds up to about 1,800 status requests for one scan. The existing comment also admits the last request can land up to an interval past the deadline. The interval is only a second today, but once the wait grows I want the deadline to hold exactly.

I will rewrite `poll` so each request sits in its own try. A non-null answer is returned at once. A null answer resets a consecutive-failure counter. An `IOException` increments the counter. When the counter reaches `MAX_CONSECUTIVE_POLL_FAILURES`, set to 3, polling gives up with an `IqClientException` that names the app, the scan id and the number of failed attempts, and carries the last `IOException` as cause. I count failures in a row rather than in total on purpose. A long evaluation on a flaky network may see many isolated failures, and none of them says the server is gone. Three in a row, with the growing waits between them, says much more.

The wait starts at `INITIAL_POLL_INTERVAL_MILLIS` (1000 ms, the same as today's first wait) and doubles after every request, capped at `MAX_POLL_INTERVAL_MILLIS` of ten seconds. A fast evaluation is still picked up within about a second, as it is now. A slow one is checked at most every ten seconds. The sleep is `Math.min(interval, remaining)`, where `remaining` is `deadline - System.currentTimeMillis()`. The timeout check keeps its present meaning: `remaining < 0` is the same as the current clock being past the deadline. With the capped sleep, the last request goes out at the deadline at the latest, and the existing comment about overshooting is rewritten to say so.

I considered keeping the one-second sleep and only adding the retry. I dropped that because a server that is struggling, which is exactly when requests start failing, would keep being asked once a second. Doubling gives it room. I also considered retrying inside `evaluateApplication` around the whole poll. That would restart the thirty-minute deadline and lose the count of failures, so the retry belongs inside the loop. I also decided against retrying the upload or the result-file write. The upload is not idempotent: a second upload creates a second evaluation. The write happens after the server is done, and the comment there already says that failure fails the call.

The sleep and its interrupt handling move into a small private helper, `waitBeforeNextPoll`, so the loop body stays readable. The helper keeps the existing behaviour: it restores the interrupt flag before throwing, and the comment explaining why moves with it. Because the loop is now `while (true)` with returns and throws, no path exits without a value, and the compiler agrees.

The error messages change in one way the caller will notice. The timeout and interrupt messages keep their present wording and gain " (scan: <scanId>)" at the end. Exhausted retries now raise "Could not get the policy evaluation status of application: <appId> for scan: <scanId> after 3 failed attempts" instead of the generic evaluate message. `poll` no longer lets `IOException` escape, so its `throws` clause shrinks to `IqClientException`. The catch in `evaluateApplication` stays, because `uploadScan` and `writeResultFile` still throw `IOException`, and for those the "Could not evaluate application" wording is unchanged. Nothing the caller passes or receives changes on success. The constructor and the `evaluateApplication` signature stay as they are, so DefaultIqClient compiles and behaves as before.

Comments elsewhere must stay true. The file's header comment says any `IOException` becomes an exception naming the app and stage, and that timeouts and interrupts raise their own. I will reword it: a status request that keeps failing also raises its own, and all three name the scan id. The class Javadoc gains a sentence about tolerating failed status requests and backing off. `POLL_INTERVAL_MILLIS` is private and used only by the old sleep, so renaming it to `INITIAL_POLL_INTERVAL_MILLIS` affects nobody. The `POLL_TIMEOUT_MILLIS` constant and its comment stay.

Edge cases. A failure on the very last request before the deadline does not sleep into the future. If fewer than three failures have happened in a row, the timeout check fires, because `remaining` is already negative, and the timeout exception wins. That is the right message for a deadline that has passed. If `remaining` is exactly zero, `Thread.sleep(0)` returns at once and one more request goes out. That still lands at the deadline, not after it. A failure followed by a null answer resets the counter, so the pattern fail, null, fail, null never gives up early. The interval keeps doubling across failures and null answers alike, since both mean "ask again later".

Two examples with the present lines. Say the second status request throws a connection reset. The evaluation fails after about one second with "Could not evaluate application: app1 for stage: build", and the scan id is lost. An evaluation that takes twenty minutes costs about 1,200 status requests. With the new lines, the same reset is followed by a two-second wait and another request. If that one answers null, the counter goes back to zero and polling continues, growing to ten-second waits. The twenty-minute evaluation costs roughly 120 requests. Only a third failure in a row, say on requests five through seven, ends the run, and its message names "scan: s-42" and "3 failed attempts".

A test should stub `getPolicyEvaluationStatus` to throw twice, then return a result, and check that the result comes back. Another should throw three times in a row and check that the message names the scan id and carries the last `IOException` as cause. A third should alternate throw and null before a result to pin down that only consecutive failures count. Timing tests would be slow with real sleeps. So the counting and the message are what I would pin down, plus an interrupted-thread test checking that the flag is still set after the `IqClientException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one evaluation in a fixed order: upload the scan, poll by scan id until the server answers,
  * let the call-flow analysis replace the result when asked, convert it to the public evaluation,
- * then write the result file. Any IOException along the way becomes an IqClientException naming
- * the app and stage. Timeouts and interrupts raise their own.
+ * then write the result file. Any other IOException along the way becomes an IqClientException
+ * naming the app and stage. Timeouts, interrupts and a status request that keeps failing raise
+ * their own, naming the scan id so the server-side evaluation can still be found.
  */
 package com.telralix.nexus.api.iq.impl;
 
@@ -24,13 +25,29 @@
 import java.util.List;
 
 /**
- * Uploads a scan for policy evaluation and polls the server until it is evaluated. With call-flow
+ * Uploads a scan for policy evaluation and polls the server until it is evaluated. Polling waits
+ * longer between requests as time goes on and tolerates a few failed status requests in a row,
+ * since the scan has already been accepted by then. With call-flow
  * options the reachability of the scan's vulnerable methods is analysed and sent back; the result
  * file is written when one is named.
  */
 class PolicyEvaluator
 {
-  private static final long POLL_INTERVAL_MILLIS = 1000;
+  /**
+   * The first wait between polls. Each further wait doubles, up to {@link #MAX_POLL_INTERVAL_MILLIS}.
+   */
+  private static final long INITIAL_POLL_INTERVAL_MILLIS = 1000;
+
+  /**
+   * The longest wait between two polls, so a slow evaluation is still noticed within ten seconds.
+   */
+  private static final long MAX_POLL_INTERVAL_MILLIS = 10 * 1000;
+
+  /**
+   * How many status requests in a row may fail before polling gives up. A request that answers, even
+   * with "not ready", resets the count.
+   */
+  private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
   /**
    * 30 * 60 * 1000 is 1,800,000 ms, which is thirty minutes and well within int range.
@@ -58,6 +75,8 @@
   {
     try {
       ScanReceipt receipt = restClient.uploadScan(appId, stageId, scanType, scanResult);
+      // The scan is accepted from here on, so a failing status request is retried inside poll
+      // rather than failing the evaluation at once.
       PolicyEvaluationPollingResult polled = poll(appId, receipt.getScanId());
       PolicyEvaluationResult result = polled.getResult();
       // the analysis needs the scan's receipt to fetch its signatures and send the analysis back
@@ -79,28 +98,53 @@
   }
 
   private PolicyEvaluationPollingResult poll(final String appId, final String scanId)
-      throws IOException, IqClientException
+      throws IqClientException
   {
-    // A null status means the evaluation isn't ready yet. The deadline is checked only after a
-    // null answer and before sleeping, so the last request can land up to one interval past the
-    // deadline before the timeout is raised.
+    // A null status means the evaluation isn't ready yet. A failed request is retried until
+    // MAX_CONSECUTIVE_POLL_FAILURES have failed in a row. The wait starts at INITIAL_POLL_INTERVAL_MILLIS
+    // and doubles up to MAX_POLL_INTERVAL_MILLIS, but never runs past the deadline, so the last request
+    // lands at the deadline at the latest before the timeout is raised.
     long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
-    PolicyEvaluationPollingResult polled;
-    while ((polled = restClient.getPolicyEvaluationStatus(appId, scanId)) == null) {
-      if (System.currentTimeMillis() > deadline) {
-        throw new IqClientException("Timed out waiting for the policy evaluation of application: " + appId);
+    long interval = INITIAL_POLL_INTERVAL_MILLIS;
+    int consecutiveFailures = 0;
+    while (true) {
+      try {
+        PolicyEvaluationPollingResult polled = restClient.getPolicyEvaluationStatus(appId, scanId);
+        if (polled != null) {
+          return polled;
+        }
+        consecutiveFailures = 0;
       }
-      try {
-        Thread.sleep(POLL_INTERVAL_MILLIS);
+      catch (IOException e) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+          throw new IqClientException("Could not get the policy evaluation status of application: " + appId
+              + " for scan: " + scanId + " after " + consecutiveFailures + " failed attempts", e);
+        }
       }
-      catch (InterruptedException e) {
-        // Restoring the interrupt flag lets callers still see the interrupt after they catch the
-        // wrapped exception.
-        Thread.currentThread().interrupt();
-        throw new IqClientException("Interrupted while waiting for the policy evaluation of application: " + appId, e);
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining < 0) {
+        throw new IqClientException("Timed out waiting for the policy evaluation of application: " + appId
+            + " (scan: " + scanId + ")");
       }
+      waitBeforeNextPoll(appId, scanId, Math.min(interval, remaining));
+      interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MILLIS);
     }
-    return polled;
+  }
+
+  private static void waitBeforeNextPoll(final String appId, final String scanId, final long millis)
+      throws IqClientException
+  {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e) {
+      // Restoring the interrupt flag lets callers still see the interrupt after they catch the
+      // wrapped exception.
+      Thread.currentThread().interrupt();
+      throw new IqClientException("Interrupted while waiting for the policy evaluation of application: " + appId
+          + " (scan: " + scanId + ")", e);
+    }
   }
 
   private static ApplicationPolicyEvaluation toEvaluation(final PolicyEvaluationResult result) {
